The code that reads and writes the facility public-profile response spells each of its five JSON keys twice, once for reading and once for writing, so a slip in one place would break the round trip without a compile error. The rule that a null value is skipped is also repeated under every key when reading, and the errors list is parsed in the middle of it. Please rework this so that each key is spelled once and the null rule is stated once. Parsed results and written JSON must stay exactly as they are.

The read loop in fromJson takes a name from the reader and compares it with five string literals: data, token, errors, version and expireIn. Each matching branch then opens with the same test, a peek for JsonToken.NULL that calls skipValue, followed by a trailing else that guards the real assignment on the next line. The else without braces at the end of a line is easy to misread, and a statement added under it would run even when the value is null.

The repetition matters because the null rule does not depend on the key. A null always means that the value is consumed and the setter is not called. Written five times, it has to be remembered for every key that is added later. Forgetting it would compile and would work until a server sends null for that key, at which point nextString, nextLong or beginArray would throw an IllegalStateException. One check placed ahead of the key comparisons removes that trap.

The second weakness is the key spelling. writeJson passes the same five literals to writer.name, so the two directions agree only because the strings happen to match. If someone mistyped one of them, the output would carry a name that the read loop treats as unrecognised and drops, and nothing would fail loudly. I want one private constant per key, used by both methods. The values stay data, token, errors, version and expireIn, character for character, because they are the wire format.

For the null rule, the check goes straight after nextName as the first branch of the existing chain. At that point the reader stands in front of the value, and peek only looks at it, so a value that is not null is still there for the branch that handles it. With the null case taken first, every later branch can assume a real value and shrinks to a single statement. No continue is needed, since the null case is simply one more arm of the same if.

The one path that shifts slightly is an unrecognised key holding null. Today it falls through to the last branch, where it is dropped. With the check in front it is taken by the first branch, which also calls skipValue. The effect is identical: one null is consumed and nothing is set. An unrecognised key with any other value still reaches the last branch, whose comment about nested content remains true.

Take {"token":null,"version":"2"}. Under the present lines the token branch sees NULL, skips it and never calls setToken, and then version is set to "2". Under the new lines the first branch consumes the null before any key is compared, and version is again set to "2". Take {"errors":[],"expireIn":3600}. In both forms the errors field receives an empty LinkedList, because the array is opened and closed without an element being read, and expireIn becomes 3600. If errors is null instead, both forms leave the setter uncalled, so an empty list and a null remain distinguishable.

The errors branch is the only one with a loop in it, and it is what stops the chain from reading as a table of keys and setters. I move that loop into a small private method that returns the list. The list is currently handed to the output object before it is filled, whereas afterwards it is handed over once complete. That is not observable to a caller: if parsing an element throws, the exception leaves fromJson and the partly built object is never returned. Individual elements still go to ErrorHelper unchanged, including a null inside the array, whose treatment is that helper's business and not part of this work.

I considered turning the chain into a switch on the string. The constants would be usable as case labels, but every key would need a break, and a missing one would silently run into the next key. A table mapping keys to handlers would be heavier still for five fields. Keeping the if chain also keeps the comparison order and makes it plain that only the null handling, the spelling and the errors loop have moved.

On the writing side only the arguments to writer.name change. The conditions that leave out null fields, the order of the fields and the loop over the errors stay where they are, so an output with only token "abc" set is still written as {"token":"abc"}. The public signatures of fromJson and writeJson are also untouched, which matters because FacilityClient passes a fresh JsonReader over its input stream straight to fromJson. The new constants and the list-reading method are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour that has to survive. It should read an object in which all five keys are null and check that no field is set, then read one where a null is followed by a real value, to prove that the reader has moved on. It should include an unrecognised key with null and another with a nested object, and an empty errors array that yields an empty list. For the key names, it should compare the written text of a filled output with a literal string, because a round trip alone would not notice a constant that is wrong in both directions.

@@ -19,39 +19,32 @@
 
 public class PublicProfileOutputHelper {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     public static PublicProfileOutput fromJson(JsonReader reader) throws IOException {
         PublicProfileOutput obj = new PublicProfileOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonKey = reader.nextName();
-            if (jsonKey.equals("data")) {
-                // When data is null, the profile helper is not called at all. skipValue consumes
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, a null calls no setter and no nested helper. skipValue consumes
                 // the null so that the next name can be read.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setData(FacilityPublicProfileHelper.fromJson(reader));
-            } else if (jsonKey.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setToken(reader.nextString());
-            } else if (jsonKey.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    obj.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The loop stops once hasNext sees the closing bracket, so [] adds nothing
-                        // to the list.
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (jsonKey.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setVersion(reader.nextString());
-            } else if (jsonKey.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else
-                    obj.setExpireIn(reader.nextLong());
+                reader.skipValue();
+            } else if (jsonKey.equals(KEY_DATA)) {
+                obj.setData(FacilityPublicProfileHelper.fromJson(reader));
+            } else if (jsonKey.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
+            } else if (jsonKey.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (jsonKey.equals(KEY_VERSION)) {
+                obj.setVersion(reader.nextString());
+            } else if (jsonKey.equals(KEY_EXPIRE_IN)) {
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unrecognised keys are dropped by skipValue together with any nested content, so
                 // extra keys do not break parsing.
@@ -68,15 +61,15 @@
         // Because null fields are omitted, an output whose only set field is token "abc" is
         // written as {"token":"abc"}.
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             FacilityPublicProfileHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error errors : obj.getErrors()) {
                 ErrorHelper.writeJson(errors, writer);
@@ -84,14 +77,27 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         // expireIn is compared against null, so it is a boxed value that may be unset.
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
     }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The loop stops once hasNext sees the closing bracket, so [] gives an empty list.
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
